The chat channel list loses the user's place whenever it is rebuilt, which happens on every "SYNC" broadcast and every time the screen resumes. The search box still shows the typed text, but the list underneath goes back to all channels, and it also jumps to the top. Someone who searches, opens a chat and comes back has to type again to get the results back. Please make a rebuilt list keep honouring the text in the search box and stay at the scroll position the user had reached. With an empty search box, all channels should still be listed.

A rebuild creates a fresh `MessageAdapter` from the sorted channel list, gives the RecyclerView a new `LinearLayoutManager` and attaches the adapter. None of those steps looks at the search box. The only thing that passes a query to the adapter is the text watcher's `afterTextChanged`, and that runs when the text changes, not when the adapter does. So after a rebuild the box and the list disagree until the next keystroke. The scroll position goes the same way: the position lives in the old layout manager, and that object is dropped.

The header comment says a "SYNC" broadcast and every `onResume` trigger the rebuild, so this is the ordinary path and not a corner case. Take a box that holds "ann" with the list narrowed to its matches. Under the present lines a resume leaves "ann" in the box and shows the full list. Under the new lines the fresh adapter receives `search("ann")` before it is attached, so it should come up narrowed. Likewise, a user whose first visible row is at position 12 is sent to position 0 today, and afterwards the new layout manager is told to start from 12 again.

The tempting alternative is to keep one adapter and one layout manager alive and feed new data into them. That would need a way to replace the adapter's contents, which lives in `MessageAdapter` and would reach beyond this fragment. Carrying two pieces of state across the existing rebuild is smaller and leaves the rebuild itself as it is. I also prefer reading the query from `etSearch` at rebuild time to storing it in a field: the box is what the user sees, so there is no second copy that can drift from it.

Order matters. The saved layout state is an adapter position plus an offset, and while a search is active that position counts filtered rows. So I apply the search before the adapter is attached and restore the scroll state after. The old state has to be read before the new layout manager is assigned, because afterwards `rvMessage.layoutManager` is already the new one. This assumes `MessageAdapter.search` filters synchronously, which is probably so but should be checked; if it filters in the background, the list still ends up narrowed, but the position may first be applied to the full list.

With an empty box I skip the call altogether, so an unfiltered rebuild hands the adapter nothing it does not get today. A null channel list needs care as well. `list` is null when `channelList` is, and the adapter is built with it regardless. I do not know how `search` copes with a null list, and a rebuild that passes quietly today should not start depending on that, so the search is only applied when `list` is not null.

On a newly created view there is normally no layout manager yet, so the saved state is null and nothing is restored by hand; RecyclerView's own view-state restoration can still do its part. If the rebuilt list is shorter than the saved position, `LinearLayoutManager` discards the out-of-range position and lays out from the start, which is a sensible fallback. The position is an index, not a channel: when a new channel sorts to the top, a reader further down sees the rows shift by one, while a reader at the very top stays there and sees the newcomer.

The watcher's comment says text typed before the first adapter exists is ignored. That stops being true, since the first rebuild now picks up whatever the box holds, so the comment has to change. The watcher itself stays as it is, including passing an empty string when the box is cleared. `TabAdapter` creates the fragment through `MessageFragment.instance(configuration)`, and that call is unaffected.

A test should type a query, send the "SYNC" broadcast and check that the adapter's item count still matches the filtered count, then repeat with pause and resume. A second case should scroll down a long list, trigger a rebuild and compare the first visible position before and after. A third should rebuild with an empty box and expect every channel, which guards against filtering where none was asked for.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chat channels, newest activity first, with a search box, a progress bar and an
  * empty-state image. `instance()` puts the `Configuration` into the arguments, and `onCreateView`
- * reads it back. A "SYNC" broadcast and every `onResume` rebuild the list from `TwilioHelper`. The
- * fragment is handed to both `TwilioHelper.getChannelList` and `MessageAdapter` as the
- * `ClickInterface`. `onItemClick` reads its position argument as an event code: -1 opens a chat, 0
- * adds a channel, 1 updates one and 2 only hides the progress bar.
+ * reads it back. A "SYNC" broadcast and every `onResume` rebuild the list from `TwilioHelper`; the
+ * search filter and the scroll position carry over. The fragment is handed to both
+ * `TwilioHelper.getChannelList` and `MessageAdapter` as the `ClickInterface`. `onItemClick` reads
+ * its position argument as an event code: -1 opens a chat, 0 adds a channel, 1 updates one and 2
+ * only hides the progress bar.
  */
 package invision.app.invision.chatsdk
 
@@ -88,10 +89,21 @@
         // This replaces any previous adapter; the search watcher reads the field at each
         // keystroke, so it always filters the current one.
         adapter = MessageAdapter(this, list)
+        // The new adapter starts unfiltered. It is filtered before it is attached, because the
+        // scroll position restored below counts the filtered rows.
+        if (list != null) {
+            applySearch()
+        }
 
         val rvMessage = requireView().findViewById<RecyclerView>(R.id.rvMessage)
-        rvMessage.layoutManager = LinearLayoutManager(rvMessage.context, LinearLayoutManager.VERTICAL, false)
+        // Read before the old layout manager is replaced; null when the view has none yet.
+        val scrollState = rvMessage.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(rvMessage.context, LinearLayoutManager.VERTICAL, false)
+        rvMessage.layoutManager = layoutManager
         rvMessage.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         rvMessage.itemAnimator = DefaultItemAnimator()
         rvMessage.setHasFixedSize(true)
 
@@ -102,6 +114,17 @@
         } else {
             requireView().findViewById<ImageView>(R.id.emptyStateIV).visibility = View.GONE
             rvMessage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. An empty box leaves the adapter
+     * as it is, with every channel listed.
+     */
+    private fun applySearch() {
+        val query = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+        if (query.isNotEmpty()) {
+            adapter?.search(query)
         }
     }
 
@@ -163,7 +186,8 @@
     private fun setListener() {
         requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Before the first `onResume` builds an adapter, typed text is ignored.
+                // Text that arrives before the first `onResume` builds an adapter is picked up by
+                // `applySearch` during that build.
                 adapter?.search(s.toString())
             }
 
